Every summing method in this printer (printSumTo30, printSumTo76, printSumTo58Again and the others) carries its own copy of the same loop. The comment on printSumTo30Again even admits that the copies "must be edited separately to stay in step". A correction to the summation applied in one place would silently leave the other methods wrong, so the duplicates are a bug waiting to happen. All summing methods should compute their totals in one shared way and keep printing exactly what they print today. The misleading "edit separately" warning should go.

Today each of the eleven summing methods repeats the same body. It declares `int sum = 0`, runs `for (int index = 0; index < N; index++)` with its own literal bound, adds `index` into `sum`, and prints `sum`. Only the literal bound differs between methods. The doc comments record the expected totals: 435 for a bound of 30, 2850 for 76, 2016 for 64, 861 for 42, 1653 for 58, 741 for 39, 190 for 20, 1176 for 49 and 595 for 35. Two methods, printSumTo30Again and printSumTo58Again, reuse bounds that already appear elsewhere.

The defect is structural, but it is a real correctness hazard. The comment on printSumTo30Again states plainly that the two copies must be edited separately to stay in step. That is the code telling its maintainer it relies on manual discipline. Suppose someone later fixes the loop condition in one method, for instance to match the documented exclusive bound more visibly, or changes the accumulator type. The other ten keep the old behaviour and nothing flags it. The pairs that share a bound are the worst case: their comments promise identical output, yet nothing in the code enforces that.

The fix I want is one private loop that takes the bound as a parameter. Every summing method delegates to it with its own literal. The public methods keep their names, their `public final` modifiers and their output, so any caller elsewhere in the program sees no difference. Only the place where the arithmetic lives changes. After this, printSumTo30 and printSumTo30Again both pass 30 to the same routine, so they cannot disagree.

The code suggests one alternative: the doc comments already spell out the closed form, n(n-1)/2, so I could print `bound * (bound - 1) / 2` directly and drop the loop entirely. I am not doing that. The class header describes each method as printing "the total of the loop index from 0 up to but excluding a bound n", and I want the shared routine to be that loop, not a different computation that happens to agree. Keeping the loop also means the arithmetic, including how an int accumulator would behave for a huge bound, is exactly what each method did before. The consolidation changes no numbers, even in principle.

A second alternative would be to delete the "Again" methods because they duplicate others. That would break any caller that uses those names, and the names are public. They stay, and they simply call the shared routine with the same bound as their twins. Their comments need attention. printSumTo30Again currently says it "repeats the loop" and warns about editing copies separately. Once it shares the loop, that warning is false, so I rewrite the comment to say it shares the summation and still prints 435. The comment on printSumTo58Again, "has the same bound as printSumTo58, so it also prints 1653", stays accurate as written.

I make the helper `private static`. It touches no fields, and the class has none. Being private, it adds nothing to the public surface and cannot be overridden. The public methods are `final`, so no subclass can reroute them around it either. I give it its own doc comment stating the exclusive bound and the n(n-1)/2 total. That is where the knowledge now lives, and it is the one comment a future editor of the loop has to read.

For edge cases, the helper receives only the literals already in the file, all positive and small. For completeness, though, a bound of 0 or a negative bound never enters the loop and prints 0. That matches what the old per-method loops would have done with such a bound. The largest bound here is 76, whose total of 2850 is nowhere near int overflow. I do not need a wider type, and switching to one would change nothing visible for these values anyway.

Example: a call to printSumTo30 currently runs its private loop over indices 0 through 29 and prints 435. After the change it calls the helper with 30, the helper runs the identical loop over 0 through 29, and it prints 435. A call to printSumTo58Again currently runs its own copy over 0 through 57 and prints 1653. Afterwards it passes 58 to the same helper that printSumTo58 uses and prints 1653. The difference is that the two can no longer diverge.

The text, constant and StringBuilder methods are untouched. They have no loop and no duplicated arithmetic worth merging, and pulling them into this change would mix a second purpose into it. The class-level comment remains true: there is still no shared mutable state, the helper is static and stateless, and calls can still happen in any order with the same output.

The work touches every summing method in the file. Each body shrinks from six lines to a single delegating call, and the helper goes at the end of the class after printSumTo35. The doc comments on printSumTo76, printSumTo64, printSumTo42, printSumTo58, printSumTo39, printSumTo20, printSumTo49 and printSumTo35 remain correct, because each still adds 0 up to one below its bound and prints the stated figure.

A test should redirect System.out, call each summing method in turn and compare the printed line with the documented total. That means 435, 435, 2850, 2016, 861, 1653, 1653, 741, 190, 1176 and 595, in method order. It should also assert explicitly that printSumTo30 and printSumTo30Again print the same line, and likewise printSumTo58 and printSumTo58Again, since that pairing is the invariant the old comment warned about.

Because the helper is private, I would exercise it only through the public methods rather than reach in reflectively. The public methods cover every bound that matters to this class, and the test then pins behaviour, not structure. If someone later alters the helper's loop, every one of these expectations moves together, which is exactly the property this change establishes.

@@ -12,49 +12,28 @@
      * Because the bound is exclusive, this adds 0 through 29 and prints 30*29/2 = 435.
      */
     public final void printSumTo30() {
-        int sum = 0;
-        for (int index = 0; index < 30; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
-     * Repeats the loop of printSumTo30 and also prints 435. The two copies must be edited
-     * separately to stay in step.
+     * Shares the summation of printSumTo30 and also prints 435.
      */
     public final void printSumTo30Again() {
-        int sum = 0;
-        for (int index = 0; index < 30; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     /**
      * Adds 0 through 75, printing 76*75/2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int index = 0; index < 76; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * Adds 0 through 63, printing 64*63/2 = 2016.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int index = 0; index < 64; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
@@ -84,24 +63,14 @@
      * Adds 0 through 41, printing 42*41/2 = 861.
      */
     public final void printSumTo42() {
-        int sum = 0;
-        for (int index = 0; index < 42; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * Adds 0 through 57, printing 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int index = 0; index < 58; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printConstant123() {
@@ -112,12 +81,7 @@
      * Has the same bound as printSumTo58, so it also prints 1653.
      */
     public final void printSumTo58Again() {
-        int sum = 0;
-        for (int index = 0; index < 58; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printConstant109() {
@@ -128,12 +92,7 @@
      * Adds 0 through 38, printing 39*38/2 = 741.
      */
     public final void printSumTo39() {
-        int sum = 0;
-        for (int index = 0; index < 39; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant67() {
@@ -184,12 +143,7 @@
      * Adds 0 through 19, printing 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int index = 0; index < 20; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printText6() {
@@ -204,20 +158,23 @@
      * Adds 0 through 48, printing 49*48/2 = 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int index = 0; index < 49; index++) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Adds 0 through 34, printing 35*34/2 = 595.
      */
     public final void printSumTo35() {
+        printSumBelow(35);
+    }
+
+    /**
+     * Adds every index from 0 up to but excluding bound and prints the total, bound*(bound-1)/2.
+     * All summing methods share this one loop so their results cannot drift apart.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int index = 0; index < 35; index++) {
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
 
